When a user taps to claim the daily 视频相亲卡, the dialog gives no sign that anything is happening until the server answers. Because it looks idle, people may tap again, and each tap sends another claim. If the answer carries a status we don't recognise, or no body, the dialog closes without a word.

Make the claim visible from tap to result. While a claim runs, the card should say so, and the tapped view should look unavailable and ignore taps. If the claim fails, the card should return to normal for a retry. An unrecognised answer should tell the user to check 会员中心.

The gap is in what the dialog shows between a tap and its answer. The comment on `getVideoCard` says that the request is asynchronous, that every tap enqueues a new one and that the dialog stays open until a successful response arrives. `onCreate` sets the `binding.name` text to the card count, and neither callback touches that text or the tapped view. On a slow connection the user therefore taps and sees the same card as before, which invites another tap and another request.

The second gap is at the other end of the claim. `onResponse` compares `body?.status` with "0", "1" and "2" and shows a toast for each, but the chain has no final branch. Any other status, or a null body, falls through to `dismiss()` with no text. The user has pressed a button offering a benefit, the dialog disappears, and nothing says whether the card was granted. I treat this as the same problem as the missing progress: at some point in the claim the user is left guessing.

For the running state I use views the dialog already has. `binding.content` receives the tap, so disabling it stops further clicks, and lowering its alpha to 0.5f makes it look unavailable. `binding.name` already takes a string, so it can say 正在领取视频相亲卡… for as long as the request runs. A separate progress dialog would cover a very small card, and a spinner would need a new view in the layout. A boolean that silently drops repeated taps would prevent the extra requests but would still leave the card looking idle, which is the main complaint.

All three properties belong to one state, so I set them together in a small function, `showClaiming`, that takes a boolean. `onCreate` also calls it with false, so the count text is built in one place and the restored card cannot drift from the initial one. With `videoCardCounts` equal to 3, the name line reads 视频相亲卡 × 3 张 on opening, exactly as it does today. After a tap it reads 正在领取视频相亲卡…, and after a failed claim it reads 视频相亲卡 × 3 张 again. Under the present code it reads 视频相亲卡 × 3 张 throughout.

The point at which the running state starts needs some care. The click listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which probably records some of the tapped view's content. If `name` sits inside `content` in the layout, changing its text before that call could alter what is recorded. I therefore switch to the running state after the tracking call. Retrofit on Android delivers callbacks through the main thread by default, so neither callback can run in the middle of the click listener and be overwritten by the running state.

Both callbacks have to end that state. In `onFailure` I restore the card just before the exception toast, so by the time the user reads the message the view can be tapped again. In `onResponse` I restore it before looking at `isSuccessful()`, which covers the unsuccessful branch, where the dialog is not dismissed here. It also covers the successful branch, where `dismiss()` follows in the same callback, so the user should not see the card flicker back. Restoring there too means that a dialog instance shown a second time does not open with a dead button. `MainPresenter` constructs a dialog and shows it straight away, so that case is unlikely, but handling it costs nothing.

The early returns for an inactive context stay ahead of the restore. When the screen is gone there is no card to return to, and a view left disabled on it does no harm. If the user closes the dialog while the request is running and the screen is still active, the callback changes views that are no longer displayed, which is harmless, and the result toast still appears.

For the result text I replace the chain with a `when` expression passed to a single `ToastUtil.show` call. The strings for "0", "1" and "2" keep their exact wording. The `else` branch supplies 领取结果未知，请在会员中心查看. I don't word it as a failure, because the HTTP response was successful and the card may well have been granted. The message for "1" already sends users to 会员中心, so that is the natural place to check. A status of "3" gives no toast today and gives this one afterwards; a null body behaves the same way, because `body?.status` is then null. The dialog still closes in every successful case.

One side effect deserves mention. Taps that land while a claim is running no longer reach the click listener, so they no longer produce `common_popup_click` events. Click counts on slow connections may drop slightly. I think that is right, since those taps no longer start a claim.

A test should hold the call open and check that `content` is disabled at alpha 0.5f with the progress text, and that a second click enqueues nothing. It should then fail the call and expect an enabled view, alpha 1f and the count text, followed by a tap that does send a new request. An unsuccessful response needs the same check. For successful responses, the statuses "0", "1", "2" and "3" and a null body should each give exactly one toast and a dismissed dialog.

@@ -4,7 +4,9 @@
  * a toast from the body status and then dismisses the dialog. An unsuccessful response goes to
  * requestWithoutRoom with the card endpoint and category, and a network failure shows an exception
  * toast. Both callbacks return early if the dialog's context is no longer active, so nothing is
- * shown on a finished screen.
+ * shown on a finished screen. From the tap until the claim is answered, the tapped view is dimmed
+ * and disabled and the card line says that the claim is running; if the claim fails, both go back
+ * to normal so that the user can try again.
  */
 package com.daltavia.ui.pay.widget
 
@@ -30,8 +32,9 @@
     private lateinit var binding: CardItemBinding
 
     /**
-     * The request runs asynchronously, and every tap on contentText enqueues a new one; the dialog
-     * stays open until a successful response arrives.
+     * The request runs asynchronously, and the dialog stays open until a successful response
+     * arrives. The tapped view is disabled while the request runs, so a new one can only be
+     * enqueued after onFailure or onResponse has restored the card.
      */
     private fun getVideoCard() {
         ApiResultHandler.getAppealService().getVipCard("video_blind_date").enqueue(object : Callback<ApiResult> {
@@ -39,6 +42,7 @@
                 if (!ContextUtils.isActive(this@VideoBlindDateCardDialog.context)) {
                     return
                 }
+                showClaiming(false)
                 ApiResultHandler.showExceptionToast(this@VideoBlindDateCardDialog.context, "请求失败:", t)
             }
 
@@ -46,17 +50,19 @@
                 if (!ContextUtils.isActive(this@VideoBlindDateCardDialog.context)) {
                     return
                 }
+                showClaiming(false)
                 if (response.isSuccessful()) {
                     val body = response.body()
-                    // Status 0, 1 and 2 each map to one toast; any other status or a null body
-                    // shows no toast but still dismisses.
-                    if (body?.status == "0") {
-                        ToastUtil.show("当日已经领取过")
-                    } else if (body?.status == "1") {
-                        ToastUtil.show("领取成功，可在会员中心查看")
-                    } else if (body?.status == "2") {
-                        ToastUtil.show("您还不是vip")
-                    }
+                    // Status 0, 1 and 2 each have their own text. Any other status or a null body
+                    // leaves the outcome open, so the user is told where to check it.
+                    ToastUtil.show(
+                        when (body?.status) {
+                            "0" -> "当日已经领取过"
+                            "1" -> "领取成功，可在会员中心查看"
+                            "2" -> "您还不是vip"
+                            else -> "领取结果未知，请在会员中心查看"
+                        }
+                    )
                     this@VideoBlindDateCardDialog.dismiss()
                 } else {
                     // The map carries category video_blind_date, so the shared handler receives
@@ -68,14 +74,28 @@
         })
     }
 
+    /**
+     * Shows on the card whether a claim is running. While it runs, the tapped view is disabled and
+     * half transparent, and the card line shows the progress text. Otherwise the view is enabled
+     * and opaque, and the line shows the count: videoCardCounts 3 renders as 视频相亲卡 × 3 张.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        binding.content.isEnabled = !claiming
+        binding.content.alpha = if (claiming) 0.5f else 1f
+        if (claiming) {
+            binding.name.setText("正在领取视频相亲卡…")
+        } else {
+            binding.name.setText("视频相亲卡 × " + videoCardCounts + " 张")
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.time.setText(AppContextHolder.getAppName() + "会员每日福利")
-        // For example, videoCardCounts 3 renders as 视频相亲卡 × 3 张.
-        binding.name.setText("视频相亲卡 × " + videoCardCounts + " 张")
+        showClaiming(false)
         // The flag is set as soon as the dialog is created, before the user claims anything.
         PreferenceUtils.putBoolean("show_get_video_card_dialog", true)
 
@@ -86,6 +106,8 @@
                 SensorsModel.build().common_popup_position("center").common_popup_type("视频相亲卡").common_popup_button_content("领取").title(SensorsTracker.getPageTitle())
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // Comes after the tracking calls, so they still see the card as the user tapped it.
+            showClaiming(true)
         }
         // Exposure is reported at creation, using the refer event and page title that
         // SensorsTracker returns at that moment.
